Tapping a room row in the floor's room list does nothing today. Users have to open the row's menu and pick edit just to reach the room's settings. A plain tap on a row should open that room's edit screen directly, the same screen the menu's edit entry opens.

Right now onItemClick looks up roomAdapter.items.get(position) into a local variable and then drops it, so a tap has no visible effect. The only way to reach RoomAddActivity for an existing room is through onMenuClick and the popup. onMenuClick records selectedPosition, and onRoomEdit then builds an Intent carrying "room_id" for the row at selectedPosition. That intent-building code is tied to selectedPosition, so the tap handler cannot reuse it as it stands.

I plan to move the body of onRoomEdit into a private helper that takes the position as a parameter. It keeps the same bounds check against roomAdapter.getItemCount() and the same single "room_id" extra. onRoomEdit passes selectedPosition to it, and onItemClick passes the tapped position. I considered having onItemClick set selectedPosition and then call onRoomEdit. That would quietly change which row a later popup delete or edit acts on, and the field's comment says it is the row chosen by the last onMenuClick. Passing the position explicitly keeps that meaning intact.

The bounds check also covers the tap path. With 5 rooms, a tap at position 2 currently does nothing. With the helper it starts RoomAddActivity with the id of item 2. If a tap arrives for position 5 after a reload has shrunk the list to 3 rooms, the current items.get(5) would probably throw. The helper checks 5 against an item count of 3 and ignores the tap. Popup editing behaves exactly as before: onRoomEdit with selectedPosition -1 or out of range still does nothing, and a valid position still sends the same extra. The existing comment that only the room id is passed stays true, so I keep it inside the helper. Room is still used by showRooms' parameter, so the import stays.

A test should check three things. A tap on a valid row starts RoomAddActivity with that row's "room_id". A tap on a stale position starts nothing. A tap leaves selectedPosition unchanged, so a later popup delete still targets the row picked through the menu.

@@ -169,11 +169,20 @@
 
     @Override
     public void onRoomEdit() {
-        if (selectedPosition >= 0 && selectedPosition < roomAdapter.getItemCount()) {
+        openRoomEditor(selectedPosition);
+    }
+
+    /**
+     * Opens the add screen for the room at position, shared by the popup's edit entry and a plain
+     * row tap. Positions outside the current item count, such as -1 or a row gone after a reload,
+     * are ignored.
+     */
+    private void openRoomEditor(int position) {
+        if (position >= 0 && position < roomAdapter.getItemCount()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), RoomAddActivity.class);
             // Only the room id is passed; the add screen gets no floor or hotel id from here.
-            intent.putExtra("room_id", roomAdapter.getItem(selectedPosition).getId());
+            intent.putExtra("room_id", roomAdapter.getItem(position).getId());
             startActivity(intent);
         }
     }
@@ -186,7 +195,9 @@
 
     @Override
     public void onItemClick(int position) {
-        Room room = roomAdapter.items.get(position);
+        // A plain tap opens the same edit screen as the popup's edit entry, without touching
+        // selectedPosition.
+        openRoomEditor(position);
     }
 
     @Override
